The picture-download check can pass too early. It treats the downloaded file's existence as proof that saving has finished, but the file appears as soon as it is opened. The test should wait for the app to report the save before checking the toast, contents and closed stream.

In the article-picture test, tapping the download button starts an asynchronous save. The test then waits with `waitFor("the picture saved", saved::exists)`. It immediately asserts that the latest toast reads "已保存到：" plus the path, and that `openFiles()` no longer lists the file. `File.exists()` becomes true once the app creates its output stream, and that happens before any bytes are written and before the stream is closed. So the wait can end in the middle of the save. At that moment the toast is probably still null or an older message, the file may be zero bytes, and its descriptor is still open. Either the test fails intermittently or, worse, the closed-stream assertion happens to run after a lucky scheduling and proves little.

Take the download of `c1003_1`. Today the wait can return when `PandaNews/download/c1003_1.png` exists with length 0, so `getTextOfLatestToast()` may not yet be "已保存到：…/PandaNews/download/c1003_1.png". After the change, the wait ends only when that exact toast text is the latest one. The app probably shows that toast after writing and closing the file, so that is the real "done" signal. After that, the test asserts that the file exists, that its length is above 0, and, as before, that no descriptor points at it.

I prefer waiting on the toast over polling the file length or the descriptor list. A length above zero can still belong to a file that is half written. Polling `openFiles()` in the wait would mean asserting the closed stream as a precondition instead of checking it. The toast text is what the test already expects, so moving it into the wait condition drops no check. Existence and non-empty contents become explicit assertions, which makes the test stricter. If the toast never appears, `waitFor` fails with "the picture saved", which reads the same as today's failure.

The class comment claims that every check of loaded data goes through `waitFor`, and that claim does not rule out waiting on a side effect. I will extend the comment to say that the wait targets the app's own sign of completion rather than an earlier side effect. Nothing else in the file needs to change.

@@ -6,7 +6,8 @@
  * it started, and loadDetail builds the detail activity from that intent and fires the
  * page-finished callback. The fields main and list are set by openDetail or by the test itself,
  * and later steps reuse them to open further rows. Loading is asynchronous, so every check of
- * loaded data goes through waitFor.
+ * loaded data goes through waitFor, which waits for the app's own sign that the work is done (a
+ * toast, a filled view) rather than for a side effect that can show up while it is still running.
  */
 package com.torvevo.pandanews;
 
@@ -388,8 +389,11 @@
 		// The download keeps the picture's name and stores it as .png under PandaNews/download in
 		// external storage.
 		File saved = new File(Environment.getExternalStorageDirectory(), "PandaNews/download/c1003_1.png");
-		waitFor("the picture saved", saved::exists);
-		assertEquals("已保存到：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		// The file exists as soon as its output stream is opened, before the picture is written;
+		// the toast comes only once saving is done, so that is what the test waits for.
+		waitFor("the picture saved", () -> ("已保存到：" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the saved picture exists", saved.exists());
+		assertTrue("the saved picture is empty", saved.length() > 0);
 		// No descriptor of this process may still point at the saved file, so the output stream
 		// has to be closed after writing.
 		assertFalse("the saved picture is left open", openFiles().contains(saved.getCanonicalPath()));
